A call's duration keeps growing after the call is over. Once the call has ended, failed or got a busy reply, anything that still asks for the duration gets a number that climbs with the clock. The duration should stop at the moment the call finished.

Today `getCallDuration` returns `SystemClock.elapsedRealtime() - callStartTime` whenever `callStartTime` is non-zero. `callStartTime` is set the first time the state becomes `STATE_ESTABLISHED` and is never cleared. When `dispatchStateChanged` moves the call to `STATE_ENDED`, `STATE_BUSY` or `STATE_FAILED`, nothing records the end. Any later reader therefore gets a value that keeps rising. That reader might be a duration window still attached, a summary shown on the end screen, or the service filling `req.duration`.

Example: the call is established at elapsed time 10 000 ms and ends at 70 000 ms. Reading the duration at 70 000 gives 60 000, which is right. Reading it at 90 000 gives 80 000 with the current lines. With the fix it stays at 60 000. A call that never reached `STATE_ESTABLISHED` keeps `callStartTime` at 0, so it reports 0 before and after the fix.

I want to freeze the value rather than reset `callStartTime` on end. Resetting would make a finished call report 0, which is wrong for anything that shows or sends the length of a completed call. So I record the end moment in a `callEndTime` field and measure against it once it is set. It is set in the same branch of `dispatchStateChanged` that already treats ENDED, BUSY and FAILED as the terminal states. It is only set if the call was ever established and only the first time. If FAILED is followed by ENDED, the second terminal state therefore does not push the end later. That branch runs on the UI thread, the same thread that sets `callStartTime`, so the ordering between the two fields is the same as it is now.

The service's own use, which divides the duration by 1000 for the request, probably runs while hanging up and before ENDED is dispatched. In that case it gets the same value as before. The doc comment on `getCallDuration` needs to say the value is fixed after the call ends. A test should establish the call, end it, advance the clock, and check that the duration no longer changes. It should also check that a call which failed before being established still reports 0.

@@ -36,6 +36,7 @@
     protected final ArrayList<StateListener> stateListeners = new ArrayList<>();
     protected int currentState;
     protected long callStartTime;
+    protected long callEndTime;
     protected boolean micMute;
     protected boolean speakerphone;
 
@@ -61,9 +62,13 @@
         return currentState;
     }
 
-    /** Milliseconds since the call was established; 0 before. */
+    /** Milliseconds since the call was established; 0 before, and fixed once the call is over. */
     public long getCallDuration() {
-        return callStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - callStartTime;
+        if (callStartTime == 0) {
+            return 0;
+        }
+        long end = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+        return end - callStartTime;
     }
 
     public boolean isMicMute() {
@@ -101,6 +106,9 @@
                 callStartTime = SystemClock.elapsedRealtime();
             }
             if (state == STATE_ENDED || state == STATE_BUSY || state == STATE_FAILED) {
+                if (callStartTime != 0 && callEndTime == 0) {
+                    callEndTime = SystemClock.elapsedRealtime();
+                }
                 if (sharedInstance == this) {
                     sharedInstance = null;
                 }
